The time-slot picker can crash the order popup. Its list of selectable times is built by clamping the doctor's start to "now plus 30 minutes". If that moved start falls after the end of the doctor's range, the builder does not cope. The same happens if the range runs past midnight. In some of these cases it throws an unchecked exception, and in others it returns an empty list by accident. When no time is left, the picker should return no slots at all, and never crash. It should also follow exactly the same start rule as the time-error check.

getHours turns a start and end string in "yyyy-MM-dd HH:mm" form into two things: an array of hour labels and a map from each hour to its selectable minute strings. Before it builds them, it moves the start forward. If the start is earlier than the current time plus 30 minutes, it becomes that moment. After that it reads only the hour and minute of start and end through a Calendar. It then sizes its arrays from the differences: hoursNum is endHour minus stTime, and in the same-hour case the minute array gets endMinute minus stMinute slots. Only ParseException is caught.

That sizing assumes the moved start is still before the end on the same day, and nothing checks it. Take start "2024-05-01 09:00" and end "2024-05-01 10:00" while the clock reads 09:50. The clamp turns the start into 10:20. So stTime is 10 and stMinute is 20, while endHour is 10 and endMinute is 0. hoursNum is 0, the same-hour branch asks for new String[-20], and a NegativeArraySizeException escapes, because the catch only handles ParseException. If the clock reads 10:45 instead, the start becomes 11:15 and hoursNum is -1. That gives new String[0] for the hours, the loop never runs, and an empty result comes back. So the same situation, "no time left", crashes or returns empty depending on the minute of the clock.

isTimeError applies the same clamp and reports true when the moved start is later than the end. One caller proceeds only when isTimeError is false, and the popup probably calls getHours later, when it opens. The clock keeps running between the two calls, so a range that passed the check can be used up by the time the picker builds its slots. Apart from that, the two methods hold their own copies of the clamp code. Nothing keeps them in step if one of them is edited.

There is a second route to a negative size. isTimeError compares full timestamps, but getHours looks only at the hour of day. Take a range from "2024-05-01 22:00" to "2024-05-02 02:00" with the clock well before it. isTimeError says the range is fine. getHours then computes hoursNum as 2 minus 22, which is -20, and new String[-19] throws. The Javadoc of getHours says the date part does not matter after clamping, and that sentence is exactly what this case breaks.

The fix rests on two decisions. First, the clamp moves into one private helper that both getHours and isTimeError call. The helper parses the start and compares it with now plus 30 minutes. If the start is earlier, it returns the parse of the formatted "now" string, which is what the present code gets when it reassigns startTime and parses it again. That keeps the truncation to whole minutes that the current round trip through the format produces. isTimeError then compares the helper's result with the parsed end exactly as before, so its answers do not change.

Second, getHours compares the full moved start with the full end before it touches any hour or minute. If the start is later, it puts an empty String array under "hours" and an empty map under "hoursDateMap" and returns at once. That is the same shape the 10:45 example already produces by luck, so callers that survive an empty array today keep working. Making it the only outcome removes the crash. The popup window probably reads the "hours" array to fill a wheel, and it still has to be checked that it shows an empty state gracefully. But it already has to cope with that result today.

I considered clamping negative sizes to zero inside the loop branches instead. That would stop the exception, but it would hide the cause: a range that has run out would give half-filled arrays, such as a single forced minute in the same-hour branch when minutes happen to match. An explicit early return states the rule in one place and mirrors isTimeError's comparison. I also considered throwing a checked exception, but that would change the signature, and the popup call site would stop compiling.

For an end on a later calendar day than the moved start, the comparison of full timestamps passes, so the hour arithmetic must not go negative. I keep the start's hour and minute. I also read its YEAR and DAY_OF_YEAR before the Calendar is reset to the end. If the end's year or day of year differs, the range is cut at the end of the start's day: endHour becomes 23 and endMinute becomes 60. Since the moved start is not later than the end, a differing day can only mean the end is later. The 60 deserves a word. The last-hour branch lists minutes strictly before endMinute, so 60 yields "00" through "59" and the whole of 23 o'clock is offered. If the start itself is in hour 23, the same-hour branch asks for 60 minus stMinute slots, which is at least 1. Its equal-minutes check cannot fire, since stMinute never reaches 60. I chose this over ending at 23:59, because that end minute would itself be excluded by the branch's strict bound.

In the overnight example, the new lines give hours "22" and "23", each with minutes "00" through "59", instead of an exception. In the 09:50 example, they give an empty hours array and an empty map. At 10:45 they give the same empty pair as before, now through the explicit check. A normal range is unaffected. 09:40 to 11:15 on one future day still gives hours 9, 10 and 11 with "40".."59", "00".."59" and "00".."14". The same day and year mean no sentinel, and the start is not after the end.

The hoursDateMap declaration moves up before the early return so the empty result can reuse it. The later loop fills the same map, so the non-empty path is unchanged. The "时间轴" comment and the Calendar reads stay, now fed from the parsed Date objects instead of parsing the strings again.

Some edge cases need care. A moved start equal to the end is not "later", so it falls through as today. On one day it lands in the same-hour branch with equal minutes and gets the single forced entry, matching isTimeError, which lets equal times pass. Parse failures in the helper propagate as ParseException. getHours still catches them and prints the trace before returning the empty map, and isTimeError still returns false. A range entirely in the past is moved to now plus 30 minutes, ends up after its end, and yields the empty pair.

Several comments need mending. The file header gains the note that the shared rule now lives in one place and that a start past the end means no slots. The getHours Javadoc drops the claim that the date does not matter and describes the empty result and the cut at the end of the start's day. The last-hour comment mentions the 60 sentinel. getNowDay, getDate, getAfterHalfHour and the weekday table are untouched.

A test can avoid depending on the clock by choosing dates far in the past or future. A start and end both years in the past must give a zero-length "hours" array and an empty map, not an exception. A future same-day range must keep the documented 9, 10, 11 example. A future range from 22:00 to 02:00 the next day must give exactly "22" and "23" with sixty minutes each. isTimeError must keep returning true for the past range and false for both future ones.

@@ -3,8 +3,9 @@
  * getDate and getNowDay build calendar days as unpadded year-month-day strings with weekday
  * labels. getHours, getAfterHalfHour and isTimeError parse "yyyy-MM-dd HH:mm" strings. getHours
  * and isTimeError share one rule: a start earlier than the current time plus 30 minutes is
- * replaced by that moment. Each method builds its own Calendar and SimpleDateFormat, and the
- * weekday label array is the only shared state.
+ * replaced by that moment. One helper applies that rule for both, so they always agree; when the
+ * moved start is past the end, getHours offers no slots at all. Each method builds its own
+ * Calendar and SimpleDateFormat, and the weekday label array is the only shared state.
  */
 package com.raldeno.bainian.common.util;
 
@@ -70,35 +71,47 @@
 
 	/**
 	 * Returns "hours" (hour-of-day strings) and "hoursDateMap" (hour to its selectable minute
-	 * strings). Only hour and minute are read after clamping, so the date part does not matter.
-	 * Example: 09:40 to 11:15 gives hours 9, 10, 11 with minutes "40".."59", "00".."59" and
-	 * "00".."14".
+	 * strings). Example: 09:40 to 11:15 gives hours 9, 10, 11 with minutes "40".."59", "00".."59"
+	 * and "00".."14". When the start, after clamping, is later than the end, "hours" is an empty
+	 * array and "hoursDateMap" an empty map. When the end lies on a later calendar day than the
+	 * start, the slots run to the end of the start's day, the last hour offering "00".."59".
 	 */
 	public static HashMap<String, Object> getHours(String startTime,
 			String endTime) {
 		HashMap<String, Object> map = new HashMap<>();
 		try {
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Current time plus 30 minutes; a start before this is replaced by it, so the earliest
-			// slot is half an hour ahead.
-			long currentTime = System.currentTimeMillis() + 1000 * 60 * 30;
-			Date nowDate = new Date(currentTime);
-			Date startDate = format.parse(startTime);
-			if (nowDate.getTime() > startDate.getTime()) {
-				startTime = format.format(nowDate);
+			// The earliest slot is half an hour ahead, by the same rule as isTimeError.
+			Date startDate = clampStart(format, startTime);
+			Date endDate = format.parse(endTime);
+			HashMap<String, String[]> hoursDateMap = new HashMap<>();
+			// The clamped start can already be past the end (time moves on after isTimeError was
+			// asked); nothing is left to choose, so both entries come back empty.
+			if (startDate.getTime() > endDate.getTime()) {
+				map.put("hours", new String[0]);
+				map.put("hoursDateMap", hoursDateMap);
+				return map;
 			}
 			Calendar calendar = Calendar.getInstance();
 			// 时间轴
-			calendar.setTime(format.parse(startTime));
+			calendar.setTime(startDate);
 			int stTime = calendar.get(Calendar.HOUR_OF_DAY);
 			int stMinute = calendar.get(Calendar.MINUTE);
-			calendar.setTime(format.parse(endTime));
+			int stYear = calendar.get(Calendar.YEAR);
+			int stDay = calendar.get(Calendar.DAY_OF_YEAR);
+			calendar.setTime(endDate);
 			int endHour = calendar.get(Calendar.HOUR_OF_DAY);
 			int endMinute = calendar.get(Calendar.MINUTE);
+			if (calendar.get(Calendar.YEAR) != stYear
+					|| calendar.get(Calendar.DAY_OF_YEAR) != stDay) {
+				// The end lies on a later day (it is not before the start): the slots run to the
+				// end of the start's day, and 60 lets the last hour offer every minute to "59".
+				endHour = 23;
+				endMinute = 60;
+			}
 			int hoursNum = endHour - stTime;
 			String[] hours = new String[hoursNum + 1];
 			String[] minutes;
-			HashMap<String, String[]> hoursDateMap = new HashMap<>();
 			for (int i = 0; i <= hoursNum; i++) {
 				// Start and end in the same hour: minutes run from the start minute up to, not
 				// including, the end minute, e.g. 10:20 to 10:50 gives "20".."49". Equal minutes
@@ -114,7 +127,8 @@
 					setMinutes(stMinute, minutes);
 				} else if (i == hoursNum) {
 					// The last hour lists minutes before endMinute; when the end is on the hour,
-					// endMinute is raised to 1 so that hour still offers "00".
+					// endMinute is raised to 1 so that hour still offers "00". An endMinute of 60,
+					// set for an end on a later day, lists "00".."59".
 					if (endMinute == 0) {
 						endMinute = 1;
 					}
@@ -151,6 +165,22 @@
 	}
 
 	/**
+	 * The rule shared by getHours and isTimeError: a start earlier than the current time plus 30
+	 * minutes is replaced by that moment, truncated to the minute by the format. Returns the
+	 * parsed, possibly moved start.
+	 */
+	private static Date clampStart(DateFormat format, String startTime)
+			throws ParseException {
+		long currentTime = System.currentTimeMillis() + 1000 * 60 * 30;
+		Date nowDate = new Date(currentTime);
+		Date startDate = format.parse(startTime);
+		if (nowDate.getTime() > startDate.getTime()) {
+			startDate = format.parse(format.format(nowDate));
+		}
+		return startDate;
+	}
+
+	/**
 	 * Returns the "HH:mm" time 30 minutes after the given moment; substring(11) drops the
 	 * 11-character "yyyy-MM-dd " prefix, so "…09:45" becomes "10:15". An unparseable input returns
 	 * "".
@@ -178,13 +208,7 @@
 		boolean isError = false;
 		try {
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			long currentTime = System.currentTimeMillis() + 1000 * 60 * 30;
-			Date nowDate = new Date(currentTime);
-			Date startDate = format.parse(startTime);
-			if (nowDate.getTime() > startDate.getTime()) {
-				startTime = format.format(nowDate);
-			}
-			Date st = format.parse(startTime);
+			Date st = clampStart(format, startTime);
 			Date end = format.parse(endTime);
 			if (st.getTime() > end.getTime()) {
 				isError = true;
